Position words that are part of a document's name are read as a position the user asked for. With a document called "page 3 notes.pdf" in scope, asking about it narrows the answer to page 3, and a page stated later in the question is ignored. A name also counts only where it first occurs, so a short name without its extension goes unrecognised when it appears unquoted first and in quotes later. Names should be recognised wherever they occur, and a position lying wholly inside any recognised name should not constrain the answer. Which document wins when several are named should stay as it is.

Two questions are asked of the same text here, and neither knows about the other. `resolve` calls `findMention` to learn which document is named, then calls `findLocation` with nothing but the raw question. The position search therefore has no idea that some of the characters it scans are a file name. File names that carry words like "page 3" or "section 2" are ordinary, so this is a realistic way to get a constraint nobody asked for.

Take the question "What does page 3 notes.pdf say on page 7?" with "page 3 notes.pdf" in scope, and assume a page pattern along the lines of the word page followed by a number. The name occupies indices 10 to 25. Today `pattern.regex.find(question)` stops at the first hit, "page 3" at 10 to 15, and the locator becomes page 3. The real request, "page 7" at 34 to 39, is never considered, because only one match per pattern is taken.

The second weakness is in how names are found. `asWholeWordIn` returns as soon as it has one whole-word occurrence, and `matchName` judges the stem by that single range. If the stem has fewer tokens than `minMentionTokens`, it is accepted only when that range is quoted. A quoted occurrence further along is never examined, although the quotes are exactly the signal the rule is waiting for.

For example, with "plan.pdf" in scope and a threshold of two tokens, consider: Does the plan differ from "plan"? The first occurrence is at 9 to 12 with spaces around it, so the name is rejected. The second, at 27 to 30, sits between quote characters. Under the present lines the document is not recognised at all; once every occurrence is checked, the range 27 to 30 qualifies and becomes the mention.

Both problems come from the same cause: the code keeps one position per name when it needs all of them. Masking only the winning mention's range would repair my first example, but not a question that writes the name twice, where the second copy of "page 3" would come through as soon as the first was skipped. So I want the whole-word search to return every occurrence, and the rest to build on that list.

Masking only the winner is also too narrow for another reason. The longest matching name wins, so a question that compares "page 3 notes.pdf" with a longer-named document leaves the first one as a loser. Its name still sits in the text, and "page 3" inside it is still not a request. I therefore collect every named document first, choose the mention from that collection, and hand the occurrences of all of them to the position search.

An alternative is to blank the names out of the question before running the patterns. I don't like it: replacing characters changes what a pattern sees on either side of the name, so a pattern relying on neighbouring text could start or stop matching for reasons unrelated to this problem. Leaving the question intact and rejecting matches by their range keeps the patterns running on the same input as now, and only the choice between matches differs.

The rule for rejection needs care. I reject a match only if it lies wholly inside a name occurrence, rather than whenever it overlaps one. Full names have no token threshold, so a document simply called "3" is found in "page 3 of the report". Under an overlap rule it would swallow a genuine page request. With containment, the match begins before the name and survives. A document called "Page" is harmless for the same reason, since the match runs past its end.

Containment has a cost I accept. A pattern that captures greedily can start inside a name and run on beyond it, and such a match still counts as it does today. That is the conservative side to err on, because dropping a position the user really stated is worse than leaving an odd configured pattern as it is. The other visible consequence is a document named exactly "page 3": the phrase then names the document and no longer gives a page, which is what the rule is meant to say.

Choosing the mention must not shift. Today the full name is tried before the stem, and the first occurrence is the one used. I keep that by listing all full-name occurrences first and the accepted stem occurrences after them, so the head of the list is the range the present code picks whenever it picks one. The comparison loop then receives the same documents in the same order, with the same ranges. The only new entrants are short stems whose quoted occurrence is not their first.

Listing the stems even when the full name is present means a stem inside the written-out name appears as a smaller range within a larger one. For masking that is redundant but harmless. It is also useful, because a user may write the full name once and the bare stem later, and the later copy should be covered too. A stem that is neither long enough nor quoted stays out of the list, so an ordinary word in a sentence does not start hiding positions.

The position search keeps its order of preference. For each pattern I take the first match outside the names and then convert it as before, and a match that cannot be converted still falls through to the next pattern. When no document is named the list of ranges is empty, nothing is rejected, and the first match of each pattern is the same one `find` returns. If every match of a pattern is inside a name, that pattern simply contributes nothing.

The ranges come from the folded question, while the patterns run on the question itself. The present code already relies on the two lining up, since it checks quotes in the unfolded question with a folded range. So I am leaning on the same assumption, not adding one, but it is worth confirming that `NameFold.fold` preserves length. Both request builders that call `resolve` use its existing signature, which stays put; they probably treat an absent locator as no constraint, since most questions state none.

Tests should pin the two examples above with their exact results: page 7 instead of page 3, and the mention at 27 to 30. Beside them I want the same question without the "on page 7" part, giving no locator, a name written twice, and a shorter losing name that contains a position. A document called "3" alongside a real page request guards the containment rule. Finally, a short stem that is never quoted should still go unrecognised.

@@ -33,8 +33,11 @@
         documents: List<ScopedDocument>,
         previousCitedDocumentIds: List<DocumentId> = emptyList(),
     ): ResolvedReference {
-        val mention = findMention(question, documents)
-        val locator = findLocation(question)
+        val named = findNamedDocuments(question, documents)
+        val mention = pickMention(named)
+        // Names of documents that lose to a longer mention are still names, so the words in them
+        // are kept out of the location search as well.
+        val locator = findLocation(question, named.flatMap { it.occurrences })
         // With two or more equally long matches this is null, and the matches stay only in
         // candidates.
         val document = mention?.documents?.singleOrNull()
@@ -80,16 +83,34 @@
     private class Mention(val documents: List<ScopedDocument>, val range: IntRange)
 
     /**
+     * A document whose name occurs in the question. [occurrences] is never empty, and its first
+     * entry is the one that competes with the names of other documents.
+     */
+    private class NamedDocument(val document: ScopedDocument, val occurrences: List<IntRange>)
+
+    /** Every document the question names, in the order of [documents]. */
+    private fun findNamedDocuments(
+        question: String,
+        documents: List<ScopedDocument>,
+    ): List<NamedDocument> {
+        val folded = NameFold.fold(question)
+        return documents.mapNotNull { document ->
+            val occurrences = nameOccurrences(question, folded, document.displayName)
+            if (occurrences.isEmpty()) null else NamedDocument(document, occurrences)
+        }
+    }
+
+    /**
      * The longest matching name wins outright; equal-length matches at the same
      * position (two documents sharing a display name) form an ambiguous
      * candidate set.
      */
-    private fun findMention(question: String, documents: List<ScopedDocument>): Mention? {
-        val folded = NameFold.fold(question)
+    private fun pickMention(named: List<NamedDocument>): Mention? {
         var best: Mention? = null
 
-        for (document in documents) {
-            val range = matchName(question, folded, document.displayName) ?: continue
+        for (candidate in named) {
+            val document = candidate.document
+            val range = candidate.occurrences.first()
             val currentBest = best
             best = when {
                 // A longer match always replaces a shorter one. An equal-length match at a
@@ -104,23 +125,30 @@
         return best
     }
 
-    /** Folded whole-word match of the full name, else of the configured stem. */
-    private fun matchName(question: String, folded: String, displayName: String): IntRange? {
+    /**
+     * Folded whole-word occurrences of the full name, followed by those of the configured stem.
+     * A stem occurrence may lie inside a full-name occurrence.
+     */
+    private fun nameOccurrences(
+        question: String,
+        folded: String,
+        displayName: String,
+    ): List<IntRange> {
         val nameFolded = NameFold.fold(displayName).trim()
-        if (nameFolded.isEmpty()) return null
-
-        // The full name is tried before the stem, so a name written with its extension never
+        if (nameFolded.isEmpty()) return emptyList()
+
+        // The full name is listed before the stem, so a name written with its extension never
         // depends on the token threshold.
-        nameFolded.asWholeWordIn(folded)?.let { return it }
+        val fullNames = nameFolded.wholeWordsIn(folded)
 
         // The stem form is only trusted from a stem with enough tokens or a
         // quoted phrase.
-        val stem = stemOf(nameFolded) ?: return null
-        val range = stem.asWholeWordIn(folded) ?: return null
-        val stemTokens = NameFold.WORD.findAll(stem).count()
-        // A stem with fewer tokens than minMentionTokens counts only if a quote character sits on
-        // both sides of it.
-        return if (stemTokens >= config.minMentionTokens || question.isQuoted(range)) range else null
+        val stem = stemOf(nameFolded) ?: return fullNames
+        val hasEnoughTokens = NameFold.WORD.findAll(stem).count() >= config.minMentionTokens
+        // A stem with fewer tokens than minMentionTokens counts only where a quote character sits
+        // on both sides of it; each occurrence is judged on its own.
+        val stems = stem.wholeWordsIn(folded).filter { hasEnoughTokens || question.isQuoted(it) }
+        return fullNames + stems
     }
 
     /** The name minus its final extension, when the extension is a known
@@ -134,21 +162,22 @@
         return nameFolded.substring(0, dot).trim().takeIf { it.isNotEmpty() }
     }
 
-    private fun String.asWholeWordIn(haystack: String): IntRange? {
-        var searchFrom = 0
-        while (true) {
-            val at = haystack.indexOf(this, searchFrom)
-            if (at < 0) return null
+    /** All whole-word occurrences in [haystack], from left to right. */
+    private fun String.wholeWordsIn(haystack: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var at = haystack.indexOf(this)
+        while (at >= 0) {
             val end = at + length
             // Index -1 and the end of the string both count as boundaries. For example, "plan"
             // inside "planning" is rejected and the search moves on.
             if (haystack.getOrNull(at - 1).isBoundary() && haystack.getOrNull(end).isBoundary()) {
-                return at until end
+                found += at until end
             }
             // Advancing by one position finds overlapping occurrences that a later whole-word
             // check may accept.
-            searchFrom = at + 1
-        }
+            at = haystack.indexOf(this, at + 1)
+        }
+        return found
     }
 
     private fun Char?.isBoundary(): Boolean = this == null || !isLetterOrDigit()
@@ -161,9 +190,17 @@
 
     // --- position constraint -------------------------------------------------
 
-    private fun findLocation(question: String): LocatorQuery? {
+    /**
+     * The location stated in the question, ignoring words that only belong to a document name:
+     * "page 3" inside "page 3 notes.pdf" is part of the name, not a request for page 3.
+     */
+    private fun findLocation(question: String, nameRanges: List<IntRange>): LocatorQuery? {
         for (pattern in locationPatterns) {
-            val match = pattern.regex.find(question) ?: continue
+            // Only a match wholly inside a name is skipped. One that merely touches a name, such
+            // as "page 3" next to a document called "3", is still a stated location.
+            val match = pattern.regex.findAll(question)
+                .firstOrNull { candidate -> nameRanges.none { candidate.range.isWithin(it) } }
+                ?: continue
             // A pattern that matches but cannot be converted, such as digits too large for Int,
             // falls through to the next pattern. The first convertible pattern in config order
             // wins.
@@ -171,6 +208,9 @@
         }
         return null
     }
+
+    private fun IntRange.isWithin(outer: IntRange): Boolean =
+        first >= outer.first && last <= outer.last
 
     private fun LocationPatternKind.toLocator(match: MatchResult): LocatorQuery? {
         // A missing group becomes an empty string, which makes numeric kinds yield null.
